The category list highlights whichever row's category carries the selected flag, and a tap only reports the row position. Any screen that wants the highlight to follow the tap has to rewrite the flags on its categories and refresh the list itself, even when it needs nothing more than one highlighted row. Let a screen tell the list which row is highlighted, read that choice back, and optionally have a tap move the highlight by itself. Only the rows whose look changes should be redrawn. Screens that ask for none of this must behave exactly as now.

The highlight is decided in one spot during bind: if category.isSelected() is true the row gets the white background and dark text, otherwise the grey background and light text. The click handler does nothing but call listener.onSelect(position) when a listener is set. So a tap on its own never changes what is drawn, and the header comment says as much: the listener's owner must update the categories and refresh. For a list whose whole purpose is to show one chosen row, that is bookkeeping every owner has to repeat.

Take three categories where only row 0 is flagged, and a listener that merely loads goods for the tapped position. Today a tap on row 2 calls onSelect(2) and row 0 stays white, because nothing touched a flag or asked for a redraw. With the tap option on, the same tap sets the position to 2, redraws rows 0 and 2, and then calls onSelect(2). Row 1 is grey before and after, so it is left alone.

One way would be to have the adapter write the flags on the Category objects. I don't want that. These lines only ever read the flag, and the categories belong to the owner, who probably uses the same objects elsewhere. Changing them behind the owner's back would be a side effect that is hard to trace. Keeping a position inside the adapter leaves the data untouched, and a position is also what ItemChangeListener already speaks, so the owner can pass the value it receives straight back.

The two sources need a clear order of precedence. I use RecyclerView.NO_POSITION as the starting value, meaning that no position is set and the flags decide as they do now. Any other value means the position decides and the flags are ignored. Mixing them, for instance highlighting a row when either says so, would leave the old flagged row white next to the newly chosen one, which is exactly the result I want to avoid. Setting NO_POSITION again hands the decision back to the flags.

That rule goes into a small private method, isHighlighted, which takes the row and the selected position as arguments instead of reading the field. The reason is the refresh: setSelectedPosition has to know how each row looked under the previous position and how it looks under the new one, and calling the same rule twice answers both. Bind calls it with the current field, so drawing and refreshing cannot drift apart. The loop also covers the first switch away from the flags, where the old highlight is not at any remembered position and might even be on several rows.

The compatible default matters most. CategoryGoodsFragment builds the adapter with a context and its categories and installs a one-argument listener; both calls keep their signatures. With the tap option off and no position set, isHighlighted returns items.get(row).isSelected(), the same answer bind gets today, and a tap still only reports. Existing owners that update flags and refresh see no difference.

In the click handler the highlight moves before the listener is called. If the owner reacts in onSelect by choosing another row, say to refuse a category and go back to the earlier one, its call comes last and stands. The other order would overwrite that decision. With the option on, the highlight also moves when no listener is set, so the comment claiming that such a tap does nothing has to be corrected. A second tap on the highlighted row finds no row that differs, redraws nothing, and still reports the position as before.

A position does not follow the data. If the owner replaces the categories while position 2 is set, row 2 of the new list is highlighted, and if the new list has only two rows, none is. I leave that to the owner and say so in the method's comment, because only the owner knows whether the new list still means the same thing. Tracking the Category object instead would survive reordering but would lose the selection whenever a reload produces new instances.

There is one limit in the refresh. While the flags are in charge, the comparison uses the flags as they are at that moment, so an owner who has just changed flags without refreshing still owes that refresh, as it does today. Going back to NO_POSITION after updating the flags works, since the rows are then compared between the old position and the current flags.

A test should pin the default first: with row 0 flagged and no option set, tapping row 2 triggers onSelect(2) and no change notification. With the option on, the same tap should notify rows 0 and 2 only, then report 2, and getSelectedPosition should return 2. Setting NO_POSITION afterwards should notify the same two rows and bring the highlight back to row 0. A last case should choose another row from inside onSelect and check that this choice is the one kept.

@@ -1,9 +1,11 @@
 /*
- * Lists categories as selectable title rows and highlights the selected one. Each bind reads the
- * category's selected flag to choose a white background with dark text or a grey background with
- * light text. A tap reports the row position to the ItemChangeListener set through setListener;
- * the adapter itself never changes the flag, so the listener's owner must update the categories
- * and refresh.
+ * Lists categories as selectable title rows and highlights the selected one with a white
+ * background and dark text; the others get a grey background with light text. The categories'
+ * selected flags decide the highlight until setSelectedPosition names a row, which then wins over
+ * the flags. A tap reports the row position to the ItemChangeListener set through setListener.
+ * By default a tap moves no highlight, so the listener's owner must update the categories and
+ * refresh; with setSelectOnTap(true) the tapped row becomes the selected position. The adapter
+ * itself never changes the flags.
  */
 package com.zenvirix.jiaotadian.adapter.warehouse;
 
@@ -33,6 +35,12 @@
 
     private ItemChangeListener listener;
 
+    // Row highlighted by position; NO_POSITION leaves the choice to the categories' flags.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Whether a tap moves the highlight to the tapped row.
+    private boolean selectOnTap = false;
+
 
     public WareHouseCategoryAdapter(Context context, List<Category> items) {
         this.context = context;
@@ -54,7 +62,7 @@
 
         // Both branches set background and text color, so a recycled row never keeps the colors of
         // its previous category.
-        if (category.isSelected()) {
+        if (isHighlighted(position, selectedPosition)) {
             //选中
             holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_black33));
@@ -62,9 +70,12 @@
             holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_font_888888));
         }
-        // The listener is read at click time, so setListener may be called after the rows are
-        // bound; with no listener the tap does nothing.
+        // The option and the listener are read at click time, so both may be set after the rows
+        // are bound. The highlight moves first, so a row the listener selects in onSelect stands.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnTap) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onSelect(position);
             }
@@ -74,6 +85,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    // Tells whether the row is highlighted when the given position is the selected one.
+    private boolean isHighlighted(int row, int selected) {
+        if (selected == RecyclerView.NO_POSITION) {
+            return items.get(row).isSelected();
+        }
+        return row == selected;
     }
 
 
@@ -90,6 +110,32 @@
     }
 
 
+    /**
+     * Highlights the row at this position whatever the categories' flags say, and refreshes only
+     * the rows whose highlight changes. RecyclerView.NO_POSITION hands the choice back to the
+     * flags. The position is kept when the categories are replaced, so set it again then.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(i, previous) != isHighlighted(i, position)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while the flags decide.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setListener(ItemChangeListener listener) {
         this.listener = listener;
     }
